The write-back of perform confirmation amounts treats every source bill as changed. Any operation key other than save, submit, delete, audit and unaudit still locks all source bills, computes differences that go nowhere and saves the bills unchanged. Even for the five supported keys, every source bill is saved, including bills where no row received a difference. Rows with no difference are also rewritten just to rescale them. Write back only what actually moves. Unsupported operations should leave source bills unlocked and unsaved, and only bills with at least one changed row should be saved.

Today beforeExecuteOperationTransaction does the same work whatever the operation key is. It lists the source perform bills, takes a distributed lock on each one and asks PerformConfirmHelper for the pair of difference maps. endOperationTransaction then calls updateSourceBill and passes the whole sourcePerformBills array to SaveServiceHelper.save. Apart from being passed to the helper that computes the differences, the operation key only matters deep inside updateSourceBill. There, each row checks Arrays.asList("save", "submit", "delete") and Arrays.asList("audit", "unaudit") to decide which amount field to touch. The code's own comment admits the gap: operation keys outside those five lists change no amounts, yet the bills are still saved.

There is a second, quieter waste for the supported keys. Every row is set, whether or not its id is in the map. A missing id falls back to BigDecimal.ZERO through getOrDefault, and the old value is written back rescaled. So a bill that shares a source with the confirmation but has no matching object or perform entry is still rewritten row by row and saved. Saving a bill nobody meant to change costs a write on a locked record, and it also widens the window in which the write-back can fail with the try-again message for no reason.

The root cause is that the decision about what an operation moves sits at the bottom of the per-row loop, when it should come first. Once the key maps to nothing, none of the locking or computing is needed. Once a row has no difference, there is nothing to write.

I will lift that decision into a small private enum, WriteBackTarget. It holds two constants. RELATED_CONFIRM carries the keys save, submit and delete and the fields objrelatedconfirmamount and relatedconfirmamount. CONFIRMED carries audit and unaudit and the fields objconfirmedamount and confirmedamount. A static lookup returns the constant whose key list contains the operation key, or null. beforeExecuteOperationTransaction resolves the target first and keeps it in a new instance field. When the target is null, it clears sourcePerformBills and returns before listing, locking or computing anything. endOperationTransaction then takes its early-return path. That path already unlocks whatever lockList holds, exactly as it does today when no source bills are found. The class header and the field comments change to describe four fields and the narrower save.

I considered keeping the string lists inline and just adding an early check on them in beforeExecuteOperationTransaction. That would duplicate the key lists in two places, and the field names would still be chosen by repeated if blocks for each entry kind. With the enum, the key-to-field mapping lives in one place. updateSourceBill can then stop branching on the key and just use target.objectEntryField and target.performEntryField. I also thought about computing the differences before locking and locking only the bills that would change. I am leaving that alone. The lock order and what the helper reads are outside what I want to touch, and the gain is small next to skipping the save.

The per-row work moves into one helper, applyDifferences. It takes an entry collection, the amount field, the id-to-difference map and the precision. For each row it looks up the row id with get. It skips the row when there is no entry or the difference has signum zero. Otherwise it sets the field to the old value plus the difference, rounded HALF_UP to the precision, and records that something changed. updateSourceBill calls it twice per bill. The first call uses the object entries with the key map of the pair, and the second uses the perform entries with the value map. The comment about keeping the two maps apart stays next to the second call. A bill goes into the returned list when either call reports a change. I evaluate both calls before combining them so that perform entries are never skipped by short-circuiting.

updateSourceBill now returns that list, in the same order as the source array. In endOperationTransaction, the try block saves changedBills.toArray(new DynamicObject[0]) only when the list is not empty. The surrounding catch still logs and throws the same KDBizException, and the finally block still calls LockHelper.unDLocks(lockList). So a failure in either step produces the same message as today, and the locks are released either way.

Here is one concrete case. Take a bill with precision 2 and an object entry row with id 101 holding 100.00, and suppose the key map of the pair is {101: 12.345} for a submit. Today the row becomes 112.345 rescaled to 112.35. Under the new lines it is also 112.35, because the arithmetic and rounding are unchanged, and the bill is saved. The javadoc example stays valid and is kept.

Now take a second bill in the same operation whose rows have ids 201 and 202, neither of which appears in either map. Today both rows are set to their old values rescaled to two places, and the bill is saved along with the first. Under the new lines, neither row is touched and the bill is not in the returned list, so only the first bill is saved. If every source bill looks like the second one, nothing is saved at all. The locks are still released in finally.

For an operation key outside the five, today the bills are locked, the helper computes its pair and every bill is saved unchanged. Under the new lines, beforeExecuteOperationTransaction returns right after the lookup. No lock is taken, the helper is not called, and endOperationTransaction unlocks a null lockList and returns. That is the same path the empty-source case already takes, so LockHelper.unDLocks probably tolerates null. It is worth confirming once, but nothing here relies on more than what already happens today. A caller would notice that such operations can no longer fail with the try-again message from this plugin.

Some edge cases need care. A difference present but equal to zero, for example an unaudit that cancels nothing, is now treated like an absent one. The row keeps its stored value and scale instead of being rescaled. That is the one visible change for supported keys: untouched rows keep their stored scale rather than being forced to the currency precision. Amounts already saved through this path were written at that precision, so in practice this should rarely differ. Negative differences from delete or unaudit still go through add and round exactly as before. A null map inside the pair would fail with a NullPointerException both before and after, so the behaviour on bad helper output does not change. The existing check on an empty pair in endOperationTransaction stays, and I add the null target to it for safety even though sourcePerformBills is already null in that case.

Nothing outside the class depends on updateSourceBill, since it is private, so changing its parameters and return type is safe. The enum is private and nested, and the outer class reads its private fields directly. The validator registration and onPreparePropertys stay as they are. The only new import is java.util.ArrayList for the result list. List, Arrays, Map, BigDecimal and RoundingMode are already imported.

A test should pin down several things. It should show that an unsupported key leaves lockList unset and never reaches SaveServiceHelper.save. A submit with a difference for one object entry should change only objrelatedconfirmamount on that row and save only its bill. An audit should change only objconfirmedamount and confirmedamount. A bill with no matching ids, or only zero differences, should be left out of the save while the locks are still released. The rounding example from the javadoc, 100.00 plus 12.345 at precision 2 giving 112.35, should remain a case.

@@ -3,14 +3,16 @@
  * while those bills are held under distributed locks. beforeExecuteOperationTransaction finds the
  * source bills, locks them by id and computes a pair of per-entry amount differences.
  * endOperationTransaction adds those differences to the source bills' object and perform entries,
- * saves them and releases the locks. The three instance fields carry this state between the two
- * callbacks, so the callbacks must run in that order on the same instance. Save, submit and delete
- * move the related-confirm amounts, and audit and unaudit move the confirmed amounts.
+ * saves only the bills that actually changed and releases the locks. The four instance fields
+ * carry this state between the two callbacks, so the callbacks must run in that order on the same
+ * instance. Save, submit and delete move the related-confirm amounts, and audit and unaudit move
+ * the confirmed amounts; any other operation key neither locks nor saves any source bill.
  */
 package kd.conc.conp.opplugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
 
 public class PerformConfirmWriteBackOp extends AbstractOperationServicePlugIn {
   /**
-   * These bills are loaded before the transaction, then edited in memory and saved in
-   * endOperationTransaction.
+   * These bills are loaded before the transaction, then edited in memory; only those with at least
+   * one changed row are saved in endOperationTransaction.
    */
   private DynamicObject[] sourcePerformBills;
   /**
@@ -52,6 +54,11 @@
    * This pair is computed once per operation and read only by updateSourceBill.
    */
   private Pair<Map<Long, BigDecimal>, Map<Long, BigDecimal>> sourceEntryIdToDiffConfirmAmountPair;
+  /**
+   * The amount fields this operation moves, resolved from the operation key before anything is
+   * locked; null when the operation key moves no amount.
+   */
+  private WriteBackTarget writeBackTarget;
   private static final Log LOGGER = LogFactory.getLog(PerformConfirmWriteBackOp.class);
 
   @Override
@@ -89,8 +96,13 @@
   public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
     super.beforeExecuteOperationTransaction(e);
 
-    // With no source bills the method returns before locking or computing anything, and
-    // endOperationTransaction then takes its early-return path.
+    // An operation key that moves no amount, or no source bills, makes the method return before
+    // locking or computing anything, and endOperationTransaction then takes its early-return path.
+    writeBackTarget = WriteBackTarget.fromOperationKey(e.getOperationKey());
+    if (writeBackTarget == null) {
+      sourcePerformBills = null;
+      return;
+    }
     sourcePerformBills = PerformConfirmHelper.listSourcePerformBill(e.getDataEntities());
     if (ObjectUtils.isEmpty(sourcePerformBills))
       return;
@@ -127,9 +139,10 @@
   public void endOperationTransaction(EndOperationTransactionArgs e) {
     super.endOperationTransaction(e);
 
-    // Either an empty source list or an empty difference pair skips all updates, and the locks are
-    // still released.
-    if (ObjectUtils.isEmpty(sourcePerformBills)
+    // An operation key that moves no amount, an empty source list or an empty difference pair
+    // skips all updates, and the locks are still released.
+    if (writeBackTarget == null
+        || ObjectUtils.isEmpty(sourcePerformBills)
         || ObjectUtils.isEmpty(sourceEntryIdToDiffConfirmAmountPair))
       // 源单据或差异确认金额为空时，解锁并返回
     {
@@ -140,9 +153,11 @@
     // Updating and saving share one try block: any failure in either step becomes the same
     // try-again message, and finally releases the locks whether or not the save succeeded.
     try {
-      updateSourceBill(sourcePerformBills, sourceEntryIdToDiffConfirmAmountPair,
-          e.getOperationKey());
-      SaveServiceHelper.save(sourcePerformBills);
+      List<DynamicObject> changedBills = updateSourceBill(sourcePerformBills,
+          sourceEntryIdToDiffConfirmAmountPair, writeBackTarget);
+      if (!changedBills.isEmpty()) {
+        SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+      }
     }catch (Exception exception){
       LOGGER.info("PerformConfirmWriteBackOp endOperationTransaction error", exception);
       throw new KDBizException(ResManager.loadKDString("反写履约单异常，请稍后再试。", "PerformConfirmWriteBackOp_0", "conc-conp"));
@@ -153,71 +168,90 @@
 
   /**
    * For each source bill, every object entry and perform entry row looks up its own id in the
-   * matching map, adds the difference (zero if absent), and rounds HALF_UP to the settlement
-   * currency precision; for example, with precision 2, 100.00 plus 12.345 gives 112.345, which is
-   * stored as 112.35.
-   */
-  private void updateSourceBill(DynamicObject[] sourceBills,
+   * matching map. A row whose difference is absent or zero is left untouched; any other row gets
+   * the difference added to the target's amount field, rounded HALF_UP to the settlement currency
+   * precision; for example, with precision 2, 100.00 plus 12.345 gives 112.345, which is stored as
+   * 112.35. Only bills with at least one written row are returned, in their original order.
+   */
+  private List<DynamicObject> updateSourceBill(DynamicObject[] sourceBills,
       Pair<Map<Long, BigDecimal>, Map<Long, BigDecimal>> sourceEntryIdToConfirmAmountPair,
-      String operationKey) {
+      WriteBackTarget target) {
     Map<Long, BigDecimal> sourceObjectEntryIdToConfirmAmountMap =
         sourceEntryIdToConfirmAmountPair.getKey();
     Map<Long, BigDecimal> sourcePlanEntryIdToConfirmAmountMap =
         sourceEntryIdToConfirmAmountPair.getValue();
+    List<DynamicObject> changedBills = new ArrayList<>(sourceBills.length);
 
     for (DynamicObject sourceBill : sourceBills) {
       // 结算币种精度
       int precision = sourceBill.getInt("settlecurrency.amtprecision");
 
-      DynamicObjectCollection sourceBillObjectEntries =
-          sourceBill.getDynamicObjectCollection("objectentry");
-      DynamicObjectCollection sourceBillPerformEntries =
-          sourceBill.getDynamicObjectCollection("performentry");
-      for (DynamicObject objectEntryRow : sourceBillObjectEntries) {
-        long entryId = objectEntryRow.getLong("id");
-        // Operation keys outside these five lists change no amounts, yet endOperationTransaction
-        // still saves the bills.
-        if (Arrays.asList("save", "submit", "delete").contains(operationKey)) {
-          BigDecimal relatedConfirmAmount =
-              objectEntryRow.getBigDecimal("objrelatedconfirmamount");
-          // A row with no difference is still set, to its old value rescaled to the precision.
-          objectEntryRow.set("objrelatedconfirmamount",
-              relatedConfirmAmount
-                  .add(sourceObjectEntryIdToConfirmAmountMap.getOrDefault(entryId, BigDecimal.ZERO))
-                  .setScale(precision, RoundingMode.HALF_UP)//四舍五入
-          );
-        }
-
-        if (Arrays.asList("audit", "unaudit").contains(operationKey)) {
-          BigDecimal confirmedAmount = objectEntryRow.getBigDecimal("objconfirmedamount");
-          objectEntryRow.set("objconfirmedamount", confirmedAmount
-              .add(sourceObjectEntryIdToConfirmAmountMap.getOrDefault(entryId, BigDecimal.ZERO))
-              .setScale(precision, RoundingMode.HALF_UP)//四舍五入
-          );
-        }
-      }
-
+      boolean objectEntriesChanged = applyDifferences(
+          sourceBill.getDynamicObjectCollection("objectentry"), target.objectEntryField,
+          sourceObjectEntryIdToConfirmAmountMap, precision);
       // Perform entry rows use the plan-entry map, which is kept apart from the object-entry map,
       // so the ids of the two entry kinds never mix.
-      for (DynamicObject performEntryRow : sourceBillPerformEntries) {
-        long entryId = performEntryRow.getLong("id");
-        if (Arrays.asList("save", "submit", "delete").contains(operationKey)) {
-          BigDecimal relatedConfirmAmount =
-              performEntryRow.getBigDecimal("relatedconfirmamount");
-          performEntryRow.set("relatedconfirmamount",
-              relatedConfirmAmount
-                  .add(sourcePlanEntryIdToConfirmAmountMap.getOrDefault(entryId, BigDecimal.ZERO)).setScale(precision,
-                      RoundingMode.HALF_UP));
+      boolean performEntriesChanged = applyDifferences(
+          sourceBill.getDynamicObjectCollection("performentry"), target.performEntryField,
+          sourcePlanEntryIdToConfirmAmountMap, precision);
+      if (objectEntriesChanged || performEntriesChanged) {
+        changedBills.add(sourceBill);
+      }
+    }
+    return changedBills;
+  }
+
+  /**
+   * Adds each row's non-zero difference to the given amount field, rounded HALF_UP to the
+   * precision, and reports whether any row was written.
+   */
+  private boolean applyDifferences(DynamicObjectCollection rows, String amountField,
+      Map<Long, BigDecimal> entryIdToDiffMap, int precision) {
+    boolean changed = false;
+    for (DynamicObject row : rows) {
+      BigDecimal diff = entryIdToDiffMap.get(row.getLong("id"));
+      if (diff == null || diff.signum() == 0) {
+        continue;
+      }
+      row.set(amountField, row.getBigDecimal(amountField)
+          .add(diff)
+          .setScale(precision, RoundingMode.HALF_UP));//四舍五入
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Maps the operation keys that move an amount onto the object entry and perform entry fields
+   * they move.
+   */
+  private enum WriteBackTarget {
+    RELATED_CONFIRM(Arrays.asList("save", "submit", "delete"), "objrelatedconfirmamount",
+        "relatedconfirmamount"),
+    CONFIRMED(Arrays.asList("audit", "unaudit"), "objconfirmedamount", "confirmedamount");
+
+    private final List<String> operationKeys;
+    private final String objectEntryField;
+    private final String performEntryField;
+
+    WriteBackTarget(List<String> operationKeys, String objectEntryField,
+        String performEntryField) {
+      this.operationKeys = operationKeys;
+      this.objectEntryField = objectEntryField;
+      this.performEntryField = performEntryField;
+    }
+
+    /**
+     * Returns the target whose operation keys contain the given key, or null when the key moves
+     * no amount.
+     */
+    private static WriteBackTarget fromOperationKey(String operationKey) {
+      for (WriteBackTarget target : values()) {
+        if (target.operationKeys.contains(operationKey)) {
+          return target;
         }
-
-        if (Arrays.asList("audit","unaudit").contains(operationKey)){
-          BigDecimal confirmedAmount = performEntryRow.getBigDecimal("confirmedamount");
-          performEntryRow.set("confirmedamount",
-              confirmedAmount
-                  .add(sourcePlanEntryIdToConfirmAmountMap.getOrDefault(entryId, BigDecimal.ZERO)).setScale(precision,
-                      RoundingMode.HALF_UP));
-        }
-      }
+      }
+      return null;
     }
   }
 }
